A media message gives its caller no sign of upload progress. ResourceSendManager reports progress, but those reports are thrown away, so the chat screen cannot show a progress bar for images, files or videos. After an upload has failed, a resend also leaves the resource marked as failed (res_status 2) while the new upload runs. The in-memory message does not show the failure either.

Callers should receive upload progress that only moves forward and stays within 0–100. They should be able to ask the sender how far its upload has got. The resource state should be right at every stage: queued, failed and resent.

Today the sender does three things with an upload. If the message already has an attach id, uploadAndSendMessage calls sendMessage straight away. Otherwise it builds an anonymous YYIMCallBack<String> and hands it to ResourceSendManager.getInstance().upload. In that callback, onSuccess stores the attach id through updateMediaMessagePath and then sends. onError marks the row failed and forwards the error to the caller's callback. onProgress has an empty body. Every progress report the upload produces ends there. The caller passed a full YYIMCallBack into buildMessage, and that callback has an onProgress(int, String) of its own, but it never hears anything between queueing and completion. For media messages that gap is the one a user notices, because a large video or file can sit in the upload for a long time with nothing on screen moving.

The resource state has a second gap. buildMessage sets res_status to 3. updateMediaMessagePath writes 1 to both the in-memory message and the row. updateMediaMessageFailed writes res_status 2 and status 1 to the row only, so after a failure the YYMessage object still says 3. processResendMessage resets the message state with updateMessageState(pid, 0) and then uploads again, but it never touches res_status. Take a row that failed earlier with res_status 2. During the whole resend upload it still says 2, and it changes only when the new upload succeeds (1) or fails again (2). Anything reading that column meanwhile sees a failed resource that is in fact being uploaded.

For progress, I want the callback's onProgress to pass each report through one protected method on the sender. That method clamps the value into 0–100, drops any report that does not move past the last value forwarded, records the value, and then calls getYyimCallBack().onProgress(value, status) when a caller callback exists. It passes the status string through unchanged, because I have no basis for inventing one. I make the method protected rather than writing the logic inline in the anonymous class. FileMessageSender and MicVideoSender already extend this class and override its hooks. A subclass that gets progress some other way can then feed it through the same path, and the anonymous class stays small.

The last forwarded value lives in a volatile int field, and a public getter exposes it. That way a screen that attaches after the upload has started can still read where it stands. The value follows a simple life cycle. It is -1 before any upload. It drops to 0 when an upload is queued. It rises with each forwarded report. It becomes 100 when onSuccess arrives, or when the attach id already exists and no upload is needed. It goes back to -1 when the upload fails. Going back to -1 on failure is deliberate: a getter that still said 60 after the upload had died would lie. Resetting to 0 at the start of each upload is also what lets a resend show progress again after a failure. Without that reset the old value would hold back every new report. The read-and-compare in the helper is not atomic. The upload manager probably delivers callbacks for one upload on a single thread, so the volatile field is enough for readers on other threads.

I also considered leaving onProgress as a plain pass-through with no filtering. The trouble is that I cannot tell how ResourceSendManager produces its numbers. Chunked uploads often repeat a value, or report a total that runs slightly past the end. A progress bar that jumps back or shows 140 percent is worse than one that pauses. Clamping and dropping non-advancing reports costs a few lines and gives callers one guarantee to rely on. A report of 0 right after queueing is dropped as well, since it tells the caller nothing new.

Progress that arrives after the upload has finished should not reach the caller. A late 100 after onError, for example, would contradict the error just delivered. The anonymous callback therefore gets a private volatile boolean that onSuccess and onError set, and onProgress returns early once it is set. I keep onSuccess and onError running exactly as they do now, with no new guard against being called twice. Changing how the sender reacts to a duplicate completion is a separate question, and the task does not ask for it.

Here is an example. Suppose the upload reports 10, 10, 5, 140, and then onSuccess follows. Today the caller receives none of these, and the sender has no progress value to read. Under the new code the caller receives 10, then nothing for the second 10 or for 5, then 100 (140 clamped). onSuccess then sets the stored value to 100 before updateMediaMessagePath and sendMessage run in their present order. If onError arrives instead after the first 10, the stored value becomes -1. A later stray report of 50 is ignored, and the caller's onError gets the same code and message it gets today.

For resend, processResendMessage keeps its call to updateMessageState(pid, 0). When the message still has no attach id, it also sets res_status back to 3 on the message and writes res_status 3 to the row through updateMessage with a ContentValues. That is the same call updateMediaMessagePath and updateMediaMessageFailed already use. In the earlier example, a row at res_status 2 now reads 3 from the moment the resend starts until the new upload settles it at 1 or 2. When the attach id exists, nothing is uploaded and the row is left alone, because its res_status is probably already 1 from the successful upload that produced the id. The value 3 is the one buildMessage already uses, so no new stored value appears.

To keep the in-memory message consistent with the row, updateMediaMessageFailed also sets res_status 2 on the message before it writes the ContentValues. Success already does the same in updateMediaMessagePath, so only the failure side was missing. The existing comment there, that both the resource state and the message status are marked failed, stays true.

The subclasses need a check. FileMessageSender overrides updateMediaMessagePath and calls super with either the parsed path or the response itself. Nothing in that method's contract changes, and the progress value is set in onSuccess before it runs, so the override is unaffected. MicVideoSender overrides processSendMessage and calls super, which still stores the message and then calls uploadAndSendMessage. MessageSenderFactory still creates the sender with the no-argument constructor, because the new field has an initialiser and no constructor is needed.

The comments need matching updates. The header comment describing the flow gains a sentence on forwarded progress and on the resend reset. The note in buildMessage about res_status values gains the fact that a resend which must upload puts it back to 3. The comment in the attach-id branch about skipping the upload still holds. The new stored value of 100 in that branch simply reflects that nothing is left to upload.

A test should use a fake upload that feeds a scripted sequence into the callback, and a recording YYIMCallBack as the caller. It should check that the forwarded values are clamped and strictly increasing. It should check that nothing is forwarded after onSuccess or onError, and that the getter gives -1, 0, the last forwarded value, 100 or -1 at each stage. For resend, it should start from a row with res_status 2 and no attach id, and assert that both the row and the message hold 3 once the resend is under way. With an attach id present, it should assert that the row is untouched and the getter returns 100.

@@ -4,7 +4,8 @@
  * an attach id already exists, or else queues an upload on ResourceSendManager. On upload success,
  * the attach id and serialized content are written to the message and its row before sendMessage
  * runs. On failure, the row gets res_status 2 and status 1, and the caller's callback receives the
- * error.
+ * error. While the upload runs, its progress is forwarded to the caller's callback, clamped to
+ * 0-100 and only when it moves forward. A resend that has to upload again puts res_status back to 3.
  */
 package com.lantano.sns.im.core.sender.message;
 
@@ -28,6 +29,20 @@
  */
 public class MediaMessageSender extends BaseMessageSender {
 
+    /**
+     * 最近一次上传进度（0-100），-1 表示尚未开始上传或上传失败
+     */
+    private volatile int uploadProgress = -1;
+
+    /**
+     * 获取资源上传进度
+     *
+     * @return 0-100 的进度；尚未开始上传或上传失败时为 -1
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
     @Override
     protected void buildMessage(String chatGroupId, YYMessageContent content, String chatType, YYIMCallBack back) {
         if (content == null || TextUtils.isEmpty(chatGroupId) || TextUtils.isEmpty(chatType)) {
@@ -47,7 +62,7 @@
         }
         setMessage(YYMessage.buildSendMessage(chatGroupId, content, chatType));
         // res_status starts at 3; updateMediaMessagePath later sets 1 and updateMediaMessageFailed
-        // sets 2.
+        // sets 2. A resend that has to upload again puts it back to 3.
         getMessage().setRes_status(3);
         getMessage().setUuid(YYIMSessionManager.getInstance().getFullUserId() + "_" + IDMaker.makeId());
     }
@@ -65,6 +80,14 @@
     @Override
     protected void processResendMessage() {
         YZIMDBManager.message().updateMessageState(getMessage().getPid(), 0);
+        // A resource that still has to be uploaded goes back to res_status 3, so a row marked 2 by
+        // an earlier failed upload no longer reads as failed while the new upload runs.
+        if (TextUtils.isEmpty(getMessage().getChatContent().getAttachId())) {
+            getMessage().setRes_status(3);
+            ContentValues values = new ContentValues();
+            values.put("res_status", 3);
+            YZIMDBManager.message().updateMessage(getMessage().getPid(), values);
+        }
         uploadAndSendMessage();
     }
 
@@ -75,13 +98,21 @@
         // An attach id means the resource needs no upload, so the message goes straight to
         // sendMessage.
         if (!TextUtils.isEmpty(getMessage().getChatContent().getAttachId())) {
+            uploadProgress = 100;
             sendMessage();
         } else {
+            // Each upload starts again from 0, including a resend after a failed upload.
+            uploadProgress = 0;
             //上传资源
             YYIMCallBack<String> yyimCallBack = new YYIMCallBack<String>() {
 
+                // Set once the upload has ended, so late progress reports are dropped.
+                private volatile boolean finished = false;
+
                 @Override
                 public void onSuccess(final String s) {
+                    finished = true;
+                    uploadProgress = 100;
                     // The attach id is stored before sendMessage so the packet built from the
                     // message includes it.
                     updateMediaMessagePath(s);
@@ -90,6 +121,8 @@
 
                 @Override
                 public void onError(int error, String eMessage) {
+                    finished = true;
+                    uploadProgress = -1;
                     updateMediaMessageFailed();
                     if (getYyimCallBack() != null) {
                         getYyimCallBack().onError(error, eMessage);
@@ -98,12 +131,31 @@
 
                 @Override
                 public void onProgress(int progress, String status) {
-
+                    if (finished) {
+                        return;
+                    }
+                    notifyUploadProgress(progress, status);
                 }
             };
             // Only queues the upload and returns, so the MessageSendManager worker can take its
             // next message while this upload waits.
             ResourceSendManager.getInstance().upload(getMessage(), yyimCallBack);
+        }
+    }
+
+    /**
+     * 通知上传进度
+     */
+    protected void notifyUploadProgress(int progress, String status) {
+        // Clamp to 0-100 and drop reports that do not move forward, so the caller never sees the
+        // progress jump back or repeat.
+        int value = Math.max(0, Math.min(100, progress));
+        if (value <= uploadProgress) {
+            return;
+        }
+        uploadProgress = value;
+        if (getYyimCallBack() != null) {
+            getYyimCallBack().onProgress(value, status);
         }
     }
 
@@ -134,7 +186,9 @@
      */
     protected void updateMediaMessageFailed() {
         // Marks both the resource state and the message status as failed; status 1 matches what
-        // sendMessage writes on its own errors.
+        // sendMessage writes on its own errors. The in-memory message gets res_status 2 as well, as
+        // updateMediaMessagePath does for 1.
+        getMessage().setRes_status(2);
         ContentValues values = new ContentValues();
         values.put("res_status", 2);
         values.put("status", 1);
